On the coupon goods page, the rules for showing goods or the empty row are repeated in several places. The first-page error path and the goods path each fill in the empty row themselves. The staggered spacing is configured twice with the same values. Each spacing decoration is matched to its layout manager only inside a branch, driven by a bare true or false. A later change to one copy can easily miss the other.

Please state each of these rules once. Users must notice nothing: same rows, spacing, layouts, paging and error behaviour as today.

The list on this page has two appearances. Real goods are shown in a two-column staggered grid, and when there is nothing to show, a single null entry in gifts is rendered as the empty row in a single-column linear list. Three things have to agree for either appearance to be right: the contents of gifts, the item decoration and the layout manager. At present no single place in the code expresses that agreement.

The first repetition is the empty row. In showRefreshGoodsError, an empty gifts list gets a null entry, then switchLayout(false) is called, then finishRefreshWithData(1). In showGoods, a null or empty result does the same three steps, with page in place of 1. These are the same rule written twice, and nothing stops one copy from gaining a step that the other lacks, for example a null entry left in the staggered grid because the switch was forgotten.

The second repetition is the staggered spacing. initView constructs a StaggeredGridSpacingItemDecoration with 2, 1, the dp_10 dimension and true, and the staggeredDecoration property constructs another one with exactly the same arguments. The first object is used until switchLayout runs, and the second is used from then on. If somebody changes the gap in only one of them, the spacing shifts when the first page of goods arrives, which is hard to trace back to its cause.

The third weakness is in switchLayout itself. It takes a Boolean, declares layoutManager without a value, and fills it in two branches that each also add a decoration. The pairing between a decoration and its layout manager exists only in the bodies of those branches, while the four objects involved are four separate lazy properties. At the call sites, switchLayout(false) does not say which appearance is meant unless the reader looks up the parameter name.

I want the pairing to be a value. A small private class, ListLayout, holds a decoration and the layout manager that goes with it, and the page has two instances: goodsLayout and emptyLayout. switchLayout then takes a ListLayout, removes the decoration at index 0 as it does now, adds the one it is given and sets its layout manager. The branch disappears, and each call site names the appearance it asks for.

On top of that, I want one function that decides what the list contains and which layout goes with it. replaceGifts(page, goods) clears gifts, puts in either the goods or one null entry, switches to the matching layout and calls finishRefreshWithData(page). showGoods passes on its own arguments, and showRefreshGoodsError passes 1 and null. Its check on gifts.isEmpty() stays where it is, because leaving existing goods alone after a failure is specific to the error path.

A smaller alternative is to extract only a helper for the empty row and leave the rest alone. That removes the first repetition, but the Boolean and the duplicated decoration would remain, and showGoods would still have to know which layout belongs to real goods. Another option is an enum with two constants, but the decorations and layout managers depend on this activity's resources and its recyclerView, so an enum would still need a lookup from constant to objects. A plain class with two lazy properties is shorter and keeps the objects next to their description.

Take a first page with three goods, so showGoods is called with page 1 and a list of three. Under the present lines gifts ends up with those three entries, switchLayout(true) replaces the decoration at index 0 with staggeredDecoration and sets staggeredLayoutManager, and finishRefreshWithData(1) follows. Under the new lines replaceGifts(1, goods) leaves the same three entries, switchLayout(goodsLayout) applies the staggered decoration and its manager, and finishRefreshWithData(1) follows. The order of these steps is unchanged.

Now take a first-page failure while gifts is empty. Today the list becomes one null entry, the linear layout is applied and finishRefreshWithData(1) runs. With replaceGifts(1, null), clearing an already empty list does nothing, isNullOrEmpty is true for null, and the same single null entry, linear layout and page 1 result. If gifts already holds three goods when the failure arrives, the isEmpty check is false in both versions, so neither the contents nor the layout is touched.

One detail does differ internally. Today initView adds its own decoration object, and the first successful page swaps it for a second one with equal settings. With goodsLayout shared, the same object is removed from index 0 and then added again. RecyclerView accepts that, because the removal completes before the object is added back, so the list never holds it twice on account of this step. For the layout manager nothing changes here: createLayoutManager and switchLayout already share one staggered manager, and they still do.

The timing of construction also needs care. MyStaggeredGridLayoutManager takes recyclerView as an argument, so it must not be built before that view is available. goodsLayout is lazy, just as staggeredLayoutManager is today, and createLayoutManager remains a point that triggers it. The only addition is that the spacing decoration is now built at the same moment, which needs nothing beyond a dimension lookup. initView performs that same lookup already, so I expect no problem, though it is probably worth opening the page once to confirm.

I am deliberately keeping the removal by index. Removing a decoration by reference would read better, but it would behave differently if some other decoration were ever placed ahead of this one. That would be a change of behaviour rather than a cleanup, so the comment describing this limit stays. The gap itself becomes one lazy itemSpacing value read by both decorations, since both use dp_10 today, while the header count of 1 stays with the empty layout's decoration.

Callers are not affected. The coupon list opens this page through CouponGoodsActivity.start with a coupon id, and neither that function nor any overridden callback changes its signature. Everything new is private to the activity. The comments do need attention, though: the overview at the top, the note on gifts and the one in initView should describe where the choice is now made.

A test should pin down the agreement between contents and layout. A null result and an empty list should each leave exactly one null entry with a LinearLayoutManager, and a list of goods should leave those goods with the staggered manager. Going from the empty row back to goods should leave no null entry behind and should not increase itemDecorationCount. A first-page failure should produce the empty row only when gifts is empty, and should leave goods that are already shown alone.

@@ -3,10 +3,10 @@
  * The coupon id comes from the launching intent; loadData asks the presenter for the coupon (only
  * until one has arrived) and for a page of goods, and the presenter answers through showCoupon,
  * showGoods, appendGoods or the error callbacks. The gifts list is the same instance the adapter
- * renders, and a single null entry in it stands for the empty-state row. switchLayout moves the
- * list between a two-column staggered grid for real goods and a single-column list for the empty
- * row. Once a coupon with a non-zero status is past its effective time, a dialog closes the page,
- * and an exchange-success event also closes it.
+ * renders, and a single null entry in it stands for the empty-state row. replaceGifts fills the
+ * list and picks its layout: goodsLayout, a two-column staggered grid, for real goods and
+ * emptyLayout, a single-column list, for the empty row. Once a coupon with a non-zero status is
+ * past its effective time, a dialog closes the page, and an exchange-success event also closes it.
  */
 package com.ixtetia.oolagongyi.coupon.goods
 
@@ -43,7 +43,7 @@
     private val couponIdLazy by lazy { intent.getIntExtra("COUPON_ID", -1) }
     /**
      * The adapter is built over this very list, so clearing or adding here changes what it shows;
-     * a null element renders as the empty row.
+     * a null element renders as the empty row, and only replaceGifts puts one in.
      */
     private val gifts: ArrayList<LoveGift?> by lazy { ArrayList<LoveGift?>() }
     /**
@@ -87,7 +87,7 @@
     override fun createAdapter()
             : CouponGoodsAdapter = CouponGoodsAdapter(this, gifts).apply { this.showEmpty = false }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = staggeredLayoutManager
+    override fun createLayoutManager(): RecyclerView.LayoutManager = goodsLayout.layoutManager
 
     override fun createPresenter(): CouponGoodsPresenter = CouponGoodsPresenter()
 
@@ -143,9 +143,9 @@
     override fun initView() {
         super.initView()
         recyclerView?.run {
-            // This decoration sits at index 0, which is the one switchLayout removes before adding
-            // its own.
-            addItemDecoration(StaggeredGridSpacingItemDecoration(2, 1, ResourceUtils.getDimensionPixelSize(R.dimen.dp_10), true))
+            // The list starts in goodsLayout. Its decoration sits at index 0, which is the one
+            // switchLayout removes before adding the decoration of the next layout.
+            addItemDecoration(goodsLayout.decoration)
             addHeaderView(headLayout)
         }
         setContentBackground(R.color.color_F5F5F5)
@@ -157,9 +157,7 @@
         // A first-page failure with nothing shown becomes the single empty row in the linear
         // layout rather than an error page; existing goods are left untouched.
         if (gifts.isEmpty()) {
-            gifts.add(null)
-            switchLayout(false)
-            finishRefreshWithData(1)
+            replaceGifts(1, null)
         }
     }
 
@@ -184,17 +182,8 @@
             setNoMoreData(false)
             finishRefresh()
         }
-        // A first page always replaces the list; a null or empty result leaves exactly one null
-        // entry and switches to the linear layout.
-        gifts.clear()
-        if (goods.isNullOrEmpty()) {
-            gifts.add(null)
-            switchLayout(false)
-        } else {
-            gifts.addAll(goods)
-            switchLayout(true)
-        }
-        finishRefreshWithData(page)
+        // A first page always replaces the list, even when it brings no goods.
+        replaceGifts(page, goods)
     }
 
     override fun appendGoods(page: Int, goods: List<LoveGift>?) {
@@ -251,42 +240,69 @@
     }
 
     /**
-     * A single-column spacing decoration for the empty row, configured with a header count of 1 to
-     * match the header view.
-     */
-    private val gridDecoration: GridSpacingItemDecoration by lazy {
-        GridSpacingItemDecoration(1, ResourceUtils.getDimensionPixelSize(R.dimen.dp_10), true).apply {
-            setHeaderCount(1)
-        }
-    }
-    private val staggeredDecoration: StaggeredGridSpacingItemDecoration by lazy {
-        StaggeredGridSpacingItemDecoration(2, 1, ResourceUtils.getDimensionPixelSize(R.dimen.dp_10), true)
-    }
-    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false) }
-    /**
-     * Built against this activity's recyclerView; createLayoutManager also returns it, so the list
-     * starts as a staggered grid.
-     */
-    private val staggeredLayoutManager: MyStaggeredGridLayoutManager by lazy { MyStaggeredGridLayoutManager(recyclerView, 2, 1) }
+     * A layout manager together with the spacing decoration made for it; switchLayout always
+     * applies the two as a pair.
+     */
+    private class ListLayout(
+            val decoration: RecyclerView.ItemDecoration,
+            val layoutManager: RecyclerView.LayoutManager
+    )
+
+    /**
+     * The gap between list items in pixels, the same in both layouts.
+     */
+    private val itemSpacing by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dp_10) }
+
+    /**
+     * The two-column staggered grid for real goods. Its layout manager is built against this
+     * activity's recyclerView; createLayoutManager also returns it, so the list starts as a
+     * staggered grid.
+     */
+    private val goodsLayout: ListLayout by lazy {
+        ListLayout(
+                StaggeredGridSpacingItemDecoration(2, 1, itemSpacing, true),
+                MyStaggeredGridLayoutManager(recyclerView, 2, 1)
+        )
+    }
+
+    /**
+     * The single-column list for the empty row. Its decoration is configured with a header count
+     * of 1 to match the header view.
+     */
+    private val emptyLayout: ListLayout by lazy {
+        ListLayout(
+                GridSpacingItemDecoration(1, itemSpacing, true).apply { setHeaderCount(1) },
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        )
+    }
+
+    /**
+     * Makes the given goods the whole content of the list and applies the layout that belongs to
+     * them; null or empty goods leave exactly one null entry, shown as the empty row.
+     */
+    private fun replaceGifts(page: Int, goods: List<LoveGift>?) {
+        gifts.clear()
+        if (goods.isNullOrEmpty()) {
+            gifts.add(null)
+            switchLayout(emptyLayout)
+        } else {
+            gifts.addAll(goods)
+            switchLayout(goodsLayout)
+        }
+        finishRefreshWithData(page)
+    }
 
     /**
      * Only the decoration at index 0 is removed, so the list keeps one decoration only while no
      * other decoration has been added.
      */
-    private fun switchLayout(isStaggeredLayout: Boolean) {
+    private fun switchLayout(layout: ListLayout) {
         val rv = recyclerView ?: return
         if (rv.itemDecorationCount > 0) {
             rv.removeItemDecorationAt(0)
         }
-        val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
-        if (isStaggeredLayout) {
-            rv.addItemDecoration(staggeredDecoration)
-            layoutManager = staggeredLayoutManager
-        } else {
-            rv.addItemDecoration(gridDecoration)
-            layoutManager = linearLayoutManager
-        }
-        rv.layoutManager = layoutManager
+        rv.addItemDecoration(layout.decoration)
+        rv.layoutManager = layout.layoutManager
     }
 
     /**
